A trap variable can only be configured with one complete OID string. MIB documents give the OID of the object, but a binding needs the instance as well: 0 for a scalar, the row index for a table column. Today the two have to be glued together by hand, and a forgotten suffix goes unnoticed. Let a variable carry an optional "instance" attribute next to its "oid", written with or without a leading dot, and have the trap use the combined OID. The object OID must stay available separately, and both must survive saving. Variables without an instance must behave and save exactly as now.

A variable binding in a trap names an object instance, not just an object. The class holds a single `oid` string, `setConfiguration` fills it from the `oid` attribute, and `getOid` hands the same text back. So whoever writes the configuration has to know that the object OID from the MIB is not yet the thing to send, and has to append the last part personally.

Nothing in the class hints at that step. If someone copies 1.3.6.1.2.1.1.3 for the system uptime, the variable accepts it and returns it unchanged, although the scalar lives at 1.3.6.1.2.1.1.3.0. It is a perfectly well formed OID, so parsing it gives no reason to complain either. The receiver of the trap is the one left with a binding that probably matches nothing it knows.

What I want is a second, optional piece of configuration: an `instance` attribute beside `oid`. The object OID can then be kept as the MIB prints it, and the instance says which scalar or row is meant. For a table column this is handy too, because two variables for rows 4 and 5 share the same `oid` text and differ only in a short, readable value.

The main question is where the two parts meet. I could leave `getOid` alone and add a separate getter for the combined form, but `SNMPTask` builds its bindings with `new OID(snmpTaskVariable.getOid())`, so the new attribute would be stored and then ignored until that code changed as well. Making `getOid` return the complete OID puts the feature to work at once, and it keeps the meaning callers rely on: the OID to bind. The raw part gets its own getter, `getObjectOid`.

That choice has one consequence I have to deal with inside the class. `getConfiguration` writes `String.valueOf(getOid())`, and with a combining getter this would save the complete OID in `oid`. With the instance saved beside it, the next load would append it again, and every further save would make the OID longer. So the save has to write the object OID. I keep `String.valueOf` there, since an unset OID is stored as the text "null" today and I do not want to alter what existing files contain.

Take `oid` "1.3.6.1.2.1.1.3" and `instance` "0". Under the present lines nothing reads the second attribute, so `getOid` gives "1.3.6.1.2.1.1.3". Under the new lines it gives "1.3.6.1.2.1.1.3.0", `getObjectOid` still gives "1.3.6.1.2.1.1.3", and saving writes the two attributes back as "1.3.6.1.2.1.1.3" and "0". With "1.3.6.1.2.1.2.2.1.2" and ".4" the result is "1.3.6.1.2.1.2.2.1.2.4", the dot being supplied once.

People write suffixes both as "0" and as ".0", so `setInstance` trims the text and drops one leading dot, and the stored value is the plain form. The counterpart is an object OID that ends in a dot, which somebody may have typed in order to continue it; `getOid` then appends without a second dot. A null, a blank string or a lone dot all end up as the empty string, which means no instance. Keeping the field non-null from the start lets `hasInstance` be a simple length check.

An empty or missing OID needs care. `XpoTaskHelper` tests whether `getOid()` is null or has length zero, and that test must go on detecting an incomplete variable. If I joined blindly, an instance of "0" with no OID would give ".0" or "null.0" and slip through. So `getOid` returns the field untouched when it is null or empty, whatever the instance is. One leftover is an unset OID that has been saved and reloaded: it comes back as the text "null", and an instance would make that "null.0". Neither is a usable OID, so I leave it.

I do not validate that the instance consists of numbers and dots. The `oid` attribute is accepted as any text today, and a stricter rule for only one half would be odd. Throwing from `setConfiguration` could also stop a whole task from loading because of one variable. A bad instance ends up in the string given to `new OID(...)`, where a bad OID already ends up, so both kinds of mistake should surface in the same place.

Existing configurations have no `instance` attribute. `getAttribute` returns an empty string for a missing attribute, so loading them sets no instance and `getOid` returns exactly the text it returns now. It also means that loading a second element into the same object clears an instance left by the first. On saving, the attribute is written only when there is an instance, so those variables gain no empty attribute. I still have to check that nothing validates these elements against a fixed attribute list; probably nothing does.

Callers in code need a clear contract too. `setOid` sets the object OID and leaves the instance alone, so the order of `setOid` and `setInstance` does not matter. The price is that feeding `getOid()` back into `setOid` on a variable that has an instance would append the suffix twice. I considered having `setOid` clear the instance, but that would make the order significant and surprise more people. The Javadoc states what each method takes and returns, and code that edits a variable should use `getObjectOid`. Copying `getOid()` into a fresh variable is still right, because the fresh one has no instance.

A test should pin down the plain case first: no instance, `getOid` equal to what was set, and no `instance` attribute in the saved element. Then the combinations "0" and ".0", an object OID with a trailing dot, and null and empty OIDs with an instance present. The most valuable one is a round trip: configure, save, load, save again, and assert that `oid`, `instance` and `getOid()` are the same after both passes, because that is where an accidental double suffix would appear.

@@ -8,6 +8,9 @@
 /**
  * One variable binding of a trap. type is one of SNMPTask's VARIABLE_* constants. How message is
  * used depends on the type: it may be literal text, a task data placeholder or a date pattern.
+ * <p>
+ * The OID can be given whole, or as the OID of the object plus an instance: 0 for a scalar, the
+ * row index for a table column. getOid() always returns the OID to bind, instance included.
  */
 public class SNMPTaskVariable implements XmlCofingFile {
 
@@ -18,6 +21,8 @@
 	//constants of an SNMPTaskVariable attribute	
 	public static final String ATT_TYPE = "type";
 	public static final String ATT_OID = "oid";
+	//optional, only written when the variable has an instance
+	public static final String ATT_INSTANCE = "instance";
 	public static final String ATT_NAME = "name";
 	public static final String ATT_DESCRIPTION = "description";
 	public static final String ATT_MESSAGE = "message";
@@ -25,6 +30,8 @@
 	
 	private String type;
 	private String oid;
+	//never null, empty when the variable has no instance
+	private String instance = "";
 	private String name;
 	private String description;
 	private String message;
@@ -36,6 +43,7 @@
 		}
 		setType(elem.getAttribute(ATT_TYPE));
 		setOid(elem.getAttribute(ATT_OID));
+		setInstance(elem.getAttribute(ATT_INSTANCE));
 		setName(elem.getAttribute(ATT_NAME));
 		setDescription(elem.getAttribute(ATT_DESCRIPTION));
 		setMessage(elem.getAttribute(ATT_MESSAGE));
@@ -47,7 +55,11 @@
 		// String.valueOf writes an unset type or OID as the text "null". On reload, that text
 		// becomes the field's value.
 		elem.setAttribute(ATT_TYPE, String.valueOf(getType()));
-		elem.setAttribute(ATT_OID, String.valueOf(getOid()));
+		// The object OID is saved without the instance, or each reload would append it once more.
+		elem.setAttribute(ATT_OID, String.valueOf(getObjectOid()));
+		if (hasInstance()) {
+			elem.setAttribute(ATT_INSTANCE, getInstance());
+		}
 		elem.setAttribute(ATT_NAME, getName());
 		elem.setAttribute(ATT_DESCRIPTION, getDescription());
 		elem.setAttribute(ATT_MESSAGE, getMessage());
@@ -72,18 +84,67 @@
 
 
 	/**
-	 * @return the oid
+	 * Returns the OID to bind in the trap. If the variable has an instance, it is appended to the
+	 * object OID: "1.3.6.1.2.1.1.3" with instance "0" gives "1.3.6.1.2.1.1.3.0". An object OID
+	 * that is null or empty is returned as it is.
+	 *
+	 * @return the oid, including the instance
 	 */
 	public String getOid() {
+		if (oid == null || oid.length() == 0 || !hasInstance()) {
+			return oid;
+		}
+		if (oid.endsWith(".")) {
+			return oid + instance;
+		}
+		return oid + "." + instance;
+	}
+
+
+	/**
+	 * @return the oid as it was set, without the instance
+	 */
+	public String getObjectOid() {
 		return oid;
 	}
 
 
 	/**
+	 * Sets the object OID. The instance, if there is one, is kept and still appended by getOid().
+	 *
 	 * @param oid the oid to set
 	 */
 	public void setOid(String oid) {
 		this.oid = oid;
+	}
+
+
+	/**
+	 * @return true if an instance is appended to the object OID
+	 */
+	public boolean hasInstance() {
+		return instance.length() > 0;
+	}
+
+
+	/**
+	 * @return the instance without a leading dot, empty if there is none
+	 */
+	public String getInstance() {
+		return instance;
+	}
+
+
+	/**
+	 * @param instance the instance to set, with or without a leading dot; null or empty for none
+	 */
+	public void setInstance(String instance) {
+		String value = instance == null ? "" : instance.trim();
+		// getOid() supplies the separating dot itself.
+		if (value.startsWith(".")) {
+			value = value.substring(1);
+		}
+		this.instance = value;
 	}
 
 
